The pie chart card loses content that reaches it too early. If the demo data, the title or the update time is set before the card has created the view that shows it, the value is dropped without a trace, and the card stays empty once its views appear. An option given to the inner chart view before its layout is inflated is lost in the same way. Whatever was handed over early should appear as soon as the matching view is created, with the latest value winning. Calls made after the views exist, and the timing of the refresh-complete callback, should stay the same.

The card fills its views through references that are null until certain factory methods have run. showDemoData starts from chartView, which createCoverView sets, and then goes through contentView, which createChartView sets. Every step is a safe call, so a null anywhere in the chain makes the whole method a no-op. Its own comment says as much: it does nothing until createCoverView has run.

The title side has the same shape. setTitle2 and setUpdateTime both cast mTitleView to TitleView3 and silently give up when the cast yields null. getTitleTextView later builds a TitleView3 with padding only, so a title or time passed in beforehand has no way back into the new view.

I know that a fragment calls setTitle2, setUpdateTime and showDemoData one after the other on this card. Whether the views exist by then depends on when the parent class calls the factory methods, and that still has to be checked. The card should not depend on it: none of the three methods tells the caller that the call was ignored, so the caller cannot know that it has to try again.

For the demo data a flag is enough, because the content is fixed. When chartView is null, showDemoData sets demoPending and returns, and createCoverView calls showDemoData again once the reference is stored. The flag is cleared as soon as the request is passed to a ContentView, so if createCoverView ever runs a second time it does not put demo numbers back over something newer.

That alone is not sufficient, because a ContentView can exist while its contentView is still null. Today showDemoData skips the counts in that state, and it skips showOption as well, since that call sits inside the same apply block. I therefore let ContentView accept both the counts and the option at any time. It passes them on when the BindingView exists, and otherwise holds them until createChartView builds one. If refreshChart happens to trigger that creation, the counts are already held and the option is applied right after it.

Posting the work to the view queue is the obvious alternative, but I decide against it. A posted showDemoData would run at some later moment, possibly after a real option has been applied, and would then draw the demo chart over it. Running it directly in createCoverView puts the demo ahead of anything that is done with the returned view. The price is that refreshChart is called on a ContentView that has not yet been handed to the parent. I expect that to be harmless, but it deserves a check on a device.

The labels and numbers are now written by BindingView, which owns the binding, so the immediate and the held path share the same code. The three numbers travel together in a small PieCounts class, which means one nullable field can hold them. I keep every held field nullable with a null default on purpose: if a superclass constructor calls one of the factory methods, the field simply reads as null there, whereas a list or queue field would not be initialised yet.

Take showDemoData called before createCoverView. Under the present lines chartView is null, nothing is written, and wgt3v11 keeps whatever the layout gives it even after the cover view appears. Under the new lines demoPending becomes true, createCoverView repeats the request, and wgt3v11 shows 1995, wgt3v5 shows 637 and wgt3v8 shows 1358, with the demo option passed to the chart. When the views already exist, the same texts are set and showOption follows, just as it does now.

Take setUpdateTime with "2024-05-01 08:00:00" while mTitleView is still null. Today the cast gives null and the string is gone. With the change it is stored in latestUpdateTime, and getTitleTextView calls setTime with it on the TitleView3 it creates. If a second time arrives before that, the second one wins. A null title is still passed straight to an existing TitleView3, while a new one is simply left without a setTitle call. The title and time stay stored after use, because a rebuilt title view should show them again.

setOption on ContentView needs some care. It calls mOnChartRefreshCompleteListener even when contentView is null and the option went nowhere. I considered delaying that call until the held option is applied, but a caller that waits for completion would then wait forever if the view were never created. So the listener is still invoked with null immediately, and only the fate of the option changes. showOption still calls refreshChart first and still does not call the listener itself.

Several comments become wrong with this behaviour and have to change along with it: those on setTitle2, createCoverView, showDemoData, setOption and setUpdateTime. The comment on createCoverView, for example, says that showDemoData reaches the binding through chartView, which is no longer how the texts get there. The public signatures stay as they are, so the existing calls in the fragment compile unchanged.

Tests should pin down the order of calls. One calls showDemoData first and createCoverView second, and expects the three counts; another calls createCoverView twice and expects the demo to be applied only to the first result. A third gives a ContentView without a BindingView two options in a row, then runs createChartView and expects only the second to reach wgt3v1, with the completion listener invoked once per setOption call. A last one sets the title and time early and checks the view returned by getTitleTextView.

@@ -39,18 +39,23 @@
     )
 
     /**
-     * The title is set only when the title view is a TitleView3. The drawable is ignored, and the
-     * method returns this so calls can be chained.
+     * The title goes to the title view when that is a TitleView3, and is kept for one created
+     * later. The drawable is ignored, and the method returns this so calls can be chained.
      */
     public override fun setTitle2(title: String?, drawable: Drawable?): ModuleBinder<List<ChartDataDto>> {
+        latestTitle = title
         (mTitleView as? TitleView3)?.setTitle(title)
         return this
     }
 
+    private var latestTitle: String? = null
+    private var latestUpdateTime: String? = null
+    private var demoPending = false
     private var chartView: ContentView? = null
     /**
-     * The ContentView is stored in chartView so that showDemoData can reach its binding. Refresh
-     * completion is forwarded to whatever refreshListener holds at the moment it fires.
+     * The ContentView is stored in chartView so that showDemoData can fill it. A demo request made
+     * before this point is carried out here. Refresh completion is forwarded to whatever
+     * refreshListener holds at the moment it fires.
      */
     override fun createCoverView(context: Context): ChartView {
         return ContentView(context).apply {
@@ -58,23 +63,28 @@
                 refreshListener?.invoke()
             }
             chartView = this
-        }
-    }
-
-    /**
-     * Does nothing until createCoverView has run. The fixed counts add up: 637 + 1358 = 1995.
+            if (demoPending) {
+                showDemoData()
+            }
+        }
+    }
+
+    /**
+     * Before createCoverView has run, the request is only noted and createCoverView carries it
+     * out. The fixed counts add up: 637 + 1358 = 1995.
      */
     fun showDemoData() {
-        chartView?.contentView?.binding?.apply {
-            wgt3v10.text = "总共数量（只）"
-            wgt3v11.text = "1995"
-            wgt3v4.text = "有害预警（只）"
-            wgt3v5.text = "637"
-            wgt3v7.text = "无害（只）"
-            wgt3v8.text = "1358"
-            this@PieChartView.chartView?.showOption(WaterQualityPieOption().build(listOf()).orDefault())
-        }
-    }
+        val view = chartView
+        if (view == null) {
+            demoPending = true
+            return
+        }
+        demoPending = false
+        view.showCounts(PieCounts(total = "1995", warning = "637", harmless = "1358"))
+        view.showOption(WaterQualityPieOption().build(listOf()).orDefault())
+    }
+
+    class PieCounts(val total: String, val warning: String, val harmless: String)
 
     class ContentView : ChartView {
         constructor(context: Context) : this(context, null)
@@ -86,18 +96,29 @@
         )
 
         var contentView: BindingView? = null
+
+        // Content that arrived before createChartView; only the latest value is kept.
+        private var heldCounts: PieCounts? = null
+        private var heldOption: String? = null
+
         override fun createChartView(context: Context): View {
             return BindingView(
                 context
-            ).apply { contentView = this }
+            ).apply {
+                contentView = this
+                heldCounts?.let { fillCounts(it) }
+                heldOption?.let { binding.wgt3v1?.setOption(it) }
+                heldCounts = null
+                heldOption = null
+            }
         }
 
         /**
-         * After the option is applied, the completion listener is called with null, and that is
-         * what triggers the card's refresh callback.
+         * Once the option is applied or held, the completion listener is called with null, and
+         * that is what triggers the card's refresh callback.
          */
         override fun setOption(option: String) {
-            contentView?.binding?.wgt3v1?.setOption(option)
+            applyOrHoldOption(option)
             mOnChartRefreshCompleteListener?.invoke(null)
         }
 
@@ -107,7 +128,25 @@
          */
         fun showOption(option: String) {
             refreshChart()
-            contentView?.binding?.wgt3v1?.setOption(option)
+            applyOrHoldOption(option)
+        }
+
+        fun showCounts(counts: PieCounts) {
+            val view = contentView
+            if (view == null) {
+                heldCounts = counts
+            } else {
+                view.fillCounts(counts)
+            }
+        }
+
+        private fun applyOrHoldOption(option: String) {
+            val view = contentView
+            if (view == null) {
+                heldOption = option
+            } else {
+                view.binding.wgt3v1?.setOption(option)
+            }
         }
 
     }
@@ -143,6 +182,17 @@
                 setColor(Color.parseColor("#D8D8D8"))
             }
         }
+
+        fun fillCounts(counts: PieCounts) {
+            binding.apply {
+                wgt3v10.text = "总共数量（只）"
+                wgt3v11.text = counts.total
+                wgt3v4.text = "有害预警（只）"
+                wgt3v5.text = counts.warning
+                wgt3v7.text = "无害（只）"
+                wgt3v8.text = counts.harmless
+            }
+        }
     }
 
     override fun getTitleTextView(): View {
@@ -151,6 +201,8 @@
             // gap under the title.
             val padding = context.resources.getDimensionPixelSize(R.dimen.x16)
             setPadding(padding, padding, padding, 0)
+            latestTitle?.let { setTitle(it) }
+            latestUpdateTime?.let { setTime(it) }
         }
     }
 
@@ -164,9 +216,11 @@
     }
 
     /**
-     * Does nothing when the title view is not a TitleView3.
+     * The time is shown at once when the title view is a TitleView3, and is kept for one created
+     * later.
      */
     fun setUpdateTime(updateTime: String) {
+        latestUpdateTime = updateTime
         (mTitleView as? TitleView3)?.setTime(updateTime)
     }
 
